The birthday list screen says in three unrelated spots that it has a single page. The adapter's count is a literal 1, its item lookup ignores the position, and the indicator is always hidden, although it is still bound to the pager. A change to the set of pages could therefore easily leave these out of step. Rework the pager setup so that the pages are described once, and the count, the page shown at each position and the indicator's binding and visibility all follow from that. Today's single-page screen must look the same, with the indicator hidden and no longer bound.

The pager in onSmViewCreated gets an anonymous FragmentPagerAdapter whose getCount returns the literal 1 and whose getItem returns a new BirthdayListFragment without looking at position. Further down, the indicator is bound to the pager through ViewPagerHelper.bind, and its visibility is then set to View.GONE unconditionally. These pieces agree only because each of them was written with one page in mind.

The underlying problem is that the set of pages is not written down anywhere. It has to be pieced together from a number, a fixed return value and a visibility constant. Suppose someone changes getCount to return 2 and stops there. getItem(1) then returns another BirthdayListFragment, so the user can swipe to a duplicate list, and the indicator stays hidden. Nothing in the compiler or at run time points to the spots that were missed.

I want one list that answers all three questions. An activity property, pageFactories, holds one function per page, and its only entry creates a BirthdayListFragment. The adapter takes its count from the size of that list and calls the function at the requested position. onSmViewCreated compares the same size with 1 to decide about the indicator. Adding a page then means adding an entry, and the count and lookup cannot disagree with it.

I store functions rather than ready-made fragments on purpose. FragmentPagerAdapter only calls getItem when no fragment is attached yet for a position, and after the activity is recreated the fragment manager may already hold the restored one. A list of instances would build a BirthdayListFragment that is never attached in that case. With functions, a fragment is built only when getItem is called, which is what the present code does too. The simpler option of deleting the indicator code would suit one page, but it would leave the literal count and the ignored position as they are.

The adapter becomes a private nested class, PageAdapter, which receives the fragment manager and the list through its constructor. That takes a nested object with two overrides out of the setup method, and it makes the adapter's inputs explicit. It needs an import for FragmentManager. I keep the behavior argument at 1, so only the current fragment is resumed, as now. The comment explaining that argument moves along with it, as does the one about when getItem is called.

For today's screen the values work out the same. The list has one entry, so getCount returns 1 and getItem(0) returns a new BirthdayListFragment. The comparison of size with 1 is false, so the indicator is set to View.GONE. With a second entry, getCount would return 2, getItem(1) would call the second function, and the indicator would be bound and set to View.VISIBLE. The one difference in wiring today is that the hidden indicator is no longer bound. I see no loss in that, because a view that is never shown has no use for scroll events.

There is a limit I should be honest about. Making the indicator visible does not give it tab titles, and a second page would probably also need a navigator set on it. I leave that out, because with one page there is no title to show and any choice of style would be a guess. An empty list is not a case I handle specially: it would give a count of 0 and a hidden indicator, and the list is a fixed property of the class anyway. The line that sets currentItem to 0 stays where it is, after the binding decision and before the visibility is set. The header comment says the indicator is bound but hidden, which stops being true, so it has to be reworded.

A test should launch the activity and check that the pager's adapter reports a count of 1, that the item at position 0 is a BirthdayListFragment, and that the indicator's visibility is View.GONE. Recreating the activity and checking that only one BirthdayListFragment is built for the new activity instance would guard the decision to store functions.

@@ -1,8 +1,8 @@
 /*
  * Shows the birthday list as the only page of a view pager, under a toolbar with a title and a
  * white right-hand action. Tapping that action logs a click event and then opens the birthday edit
- * screen through the router. A magic indicator is bound to the pager like in tabbed screens, but
- * it is hidden because there is just one page.
+ * screen through the router. The pages come from one list, and the magic indicator is bound to the
+ * pager and shown only when that list holds more than one page.
  */
 package com.galbedex.module.calendar.view.birthday
 
@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.galbedex.base.mvvm.BaseViewModel
@@ -27,27 +28,16 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class BirthdayTotalActivity : BaseVmActivity<BirthdayTotalBinding, BaseViewModel>() {
+    // One entry per page, in display order. The page count and the indicator both follow from it.
+    private val pageFactories: List<() -> Fragment> = listOf({ BirthdayListFragment() })
+
     override fun getLayoutId(): Int {
         return R.layout.activity_birthday_total
     }
 
     override fun onSmViewCreated(savedInstanceState: Bundle?) {
         mISmToolbar.setToolBarTitle("生日管家")
-        mBinding.viewPager.apply {
-            // behavior 1: only the current fragment is resumed
-            adapter = object : FragmentPagerAdapter(supportFragmentManager, 1){
-                override fun getItem(position: Int): Fragment {
-                    // A new fragment is built on each call, but FragmentPagerAdapter only calls
-                    // getItem when no fragment is attached yet for that position.
-                    return BirthdayListFragment()
-                }
-
-                override fun getCount(): Int {
-                    return 1
-                }
-            }
-
-        }
+        mBinding.viewPager.adapter = PageAdapter(supportFragmentManager, pageFactories)
         val spannableString = SpannableString("添加")
         // The span runs from 0 to the label's length, so every character of the action text is
         // drawn white.
@@ -61,10 +51,28 @@
             }
 
         })
-        // The binding is kept even though getCount returns 1. The indicator is then hidden because
-        // a single page has no tabs to mark.
-        ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
+        // A single page has no tabs to mark, so the indicator is then neither bound nor shown.
+        val hasTabs = pageFactories.size > 1
+        if (hasTabs) {
+            ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
+        }
         mBinding.viewPager.currentItem = 0
-        mBinding.indicator.visibility = View.GONE
+        mBinding.indicator.visibility = if (hasTabs) View.VISIBLE else View.GONE
+    }
+
+    // behavior 1: only the current fragment is resumed
+    private class PageAdapter(
+        fragmentManager: FragmentManager,
+        private val factories: List<() -> Fragment>
+    ) : FragmentPagerAdapter(fragmentManager, 1) {
+        override fun getItem(position: Int): Fragment {
+            // A new fragment is built on each call, but FragmentPagerAdapter only calls
+            // getItem when no fragment is attached yet for that position.
+            return factories[position]()
+        }
+
+        override fun getCount(): Int {
+            return factories.size
+        }
     }
 }
